Pages opened in the web screen cannot show anything full screen. When a page with a video asks to fill the display, the request goes unanswered and the viewer is left with the small inline player. We want such content to cover the whole screen, system bars included, until the page or the user ends it. Back should leave full screen first and only afterwards step through the page history. The bars must look as they did before once full screen ends, and switching away and returning, or closing the screen, must leave nothing stuck.

The screen installs a bare WebChromeClient on its WebView and then loads the address. That class is where the platform asks the host application for things a page cannot do alone, and full-screen display is one of them. Its default onShowCustomView has an empty body, so when a page asks for full screen nobody takes the view it offers. Depending on the WebView version, the page's full-screen control probably either does nothing or is not offered at all.

The cause is therefore a missing answer from the host, not a setting. The platform's contract has two halves: onShowCustomView hands over a view plus a callback, and onHideCustomView says the page is done with it. The host must place the view somewhere, take it away again, and call onCustomViewHidden on the callback so the page knows full screen is over. Both halves have to be implemented together.

I keep the client itself thin. The anonymous WebChromeClient forwards to two private methods on the activity, because the back key, onResume and onDestroy also need to know whether something is full screen. If that state lived inside the anonymous class, those three would have no clean way to reach it. The state is small: the layer holding the view, the page's callback, and the system UI visibility that was in force beforehand.

Where to put the view is the main choice. I could hide the WebView and add the video to the activity's own layout, but that ties the feature to how that layout is arranged and to whatever padding it has. Instead I add a black FrameLayout to the window's decor view, which sits above all of the activity's content. The layout resource needs no change, and removing one child undoes everything.

The layer is clickable on purpose. The page's view normally handles its own touches, but any it declines would otherwise fall through to the controls underneath. A clickable container swallows them, so a stray tap beside the picture cannot press something the viewer no longer sees.

The system bars are hidden with the usual flag combination, including the sticky immersive flag, so that a swipe shows the bars briefly and they leave by themselves. I read the decor view's visibility before changing it and write the same value back afterwards. If the window has 0 there, it gets 0 back. If it has the light status bar flag, 8192, it gets 8192 back. Resetting to 0 unconditionally would be simpler but would quietly drop whatever the application had set earlier.

The back key is where users would notice a half-finished job. At present the only condition that consumes it is canGoBack being true. Suppose a viewer follows one link to a page with a video and makes it full screen. With nothing more than the client in place, canGoBack is true, so back would move the page beneath the video to the previous one. With the new check ahead of it, the first back press closes full screen and returns true, and the second one goes back a page.

The other case is a page with no history. There canGoBack is false, so back falls to the base class, which probably finishes the activity. With a video on display, that would throw the viewer out of the screen altogether. Under the new order the press is consumed by leaving full screen, and only the next one reaches the base class. When nothing is full screen, the layer field is null and both cases run exactly through the existing condition.

Leaving full screen has to be safe to trigger twice. When the user presses back, I call onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which comes straight back into the same method. For that reason the method clears the layer field and the callback field before it notifies the page, and it returns at once when the layer field is null. The reentrant call then finds nothing to do.

A second request while one view is already up is declined by calling its own callback's onCustomViewHidden and keeping the first. Replacing the first view would mean dropping a callback that was never told it is finished, or saving the already hidden bars as if they were the normal state. Declining avoids both, and it should be rare in practice.

Pausing needs no special step. The view stays attached while the viewer is elsewhere, and onResume already wakes the WebView. What the platform can lose in the meantime is the hidden state of the bars, so onResume applies the flags again if the layer is present. It does not save the visibility a second time, since by then the value would be the full-screen one rather than the page's.

Destruction needs an explicit step. In onDestroy, the block guarded by the WebView null check starts by loading an empty page, and I leave full screen just before that. The page's callback is then told while its WebView is still usable, and the layer does not outlive the view it came from. When nothing is full screen, the call returns immediately.

I leave orientation alone. Forcing landscape for a video is tempting, but unless the manifest says otherwise a rotation recreates the activity, and the page would probably load again from the start in the middle of playback. That belongs in a separate decision. Callers are unaffected: the real-name authentication screen builds a plain Intent for this activity, and the LinkUrl extra is read as before. No new extra is needed either, because a page only gets full screen when it asks.

A test should drive the installed client with a plain View and a recording callback. After onShowCustomView, the view should be attached to the window under a container. A back key event should then return true, detach the view, restore a visibility value set beforehand such as 8192, and notify the callback exactly once, even if the callback calls onHideCustomView again. Further cases worth pinning are a second request being declined while the first stays up, and finishing the activity during full screen without an exception. On a device, I would also check a real video page, leaving with the home key and returning.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the "LinkUrl" intent extra, with two keyword values
  * mapped to fixed pages. WebviewUrl configures the WebView and keeps followed links inside it. The
- * back key steps through the WebView history before leaving. The activity forwards pause and
- * resume to the WebView and tears it down in onDestroy.
+ * back key ends full screen if the page has a view there, then steps through the WebView history
+ * before leaving. Content a page asks to show full screen, such as a video, is laid over the whole
+ * window. The activity forwards pause and resume to the WebView and tears it down in onDestroy.
  */
 package com.calmevio.baiteji.activity;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +35,18 @@
      * loaded as is.
      */
     String Url;
+    /**
+     * Black layer holding the view a page shows full screen; null whenever nothing is full screen.
+     */
+    private FrameLayout FullscreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with FullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback FullscreenCallback;
+    /**
+     * System UI visibility of the window before full screen, put back when it ends.
+     */
+    private int PageUiVisibility;
 
     @Override
     public void setcCreate() {
@@ -61,7 +75,20 @@
     //把页面在webview中展示完全
     @SuppressLint("SetJavaScriptEnabled")
     public void WebviewUrl(String Url) {
-        WebActivityWebView.setWebChromeClient(new WebChromeClient());
+        // The page asks for full screen through these two calls; the activity keeps the state
+        // because the back key and the lifecycle methods need it too.
+        WebActivityWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         WebActivityWebView.loadUrl(Url);
         // Every link followed after this point is loaded into the same view and marked handled by
         // returning true. Navigation therefore stays in this activity and builds the history that
@@ -100,12 +127,17 @@
     }
 
     /**
-     * Only back presses that have history to go back to are consumed; other keys, and back with no
-     * history, go to the base class.
+     * Only back presses that end full screen or have history to go back to are consumed, in that
+     * order; other keys, and back with neither, go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        //全屏时按返回键先退出全屏
+        if (keyCode == KeyEvent.KEYCODE_BACK && FullscreenContainer != null) {
+            hideFullscreen();
+            return true;
+        }
         //按返回键时若webview能后退则后退
         if (keyCode == KeyEvent.KEYCODE_BACK && WebActivityWebView.canGoBack()) {
             WebActivityWebView.goBack();// 返回前一个页面
@@ -119,6 +151,10 @@
         super.onResume();
         //在Activity中回复webview
         WebActivityWebView.onResume();
+        // The system may have brought the bars back while another screen was in front.
+        if (FullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -136,6 +172,8 @@
     protected void onDestroy() {
         //在webview的Activity销毁的时候注意请下面代码
         if (WebActivityWebView != null) {
+            // The page's callback has to be told while its WebView is still usable.
+            hideFullscreen();
             WebActivityWebView.loadDataWithBaseURL(null, "",
                     "text/html", "utf-8", null);
             WebActivityWebView.clearHistory();
@@ -150,6 +188,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the view handed over by the page on a black layer above everything else in the window
+     * and hides the system bars. A request made while another view is already up is declined, so
+     * the first one keeps its callback.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (FullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FullscreenContainer = new FrameLayout(this);
+        FullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches the page's view does not use stop here instead of reaching what lies below.
+        FullscreenContainer.setClickable(true);
+        FullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FullscreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        PageUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(FullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen layer, restores the system bars and tells the page. Does nothing
+     * when nothing is full screen. The fields are cleared before the callback runs, because the
+     * callback may lead straight back here through onHideCustomView.
+     */
+    private void hideFullscreen() {
+        if (FullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(FullscreenContainer);
+        decor.setSystemUiVisibility(PageUiVisibility);
+        FullscreenContainer.removeAllViews();
+        FullscreenContainer = null;
+
+        WebChromeClient.CustomViewCallback callback = FullscreenCallback;
+        FullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
